Schedule progress and the "today complete" flag go wrong when more completions are logged for a day than it schedules. Progress can rise above 100%, and extra sessions on one day hide untouched days. A list that merely has as many entries as the schedule has workouts reads as fully done. Today flips back to incomplete after an extra session, even on a rest day. A schedule with no workouts fails outright once anything is logged. Extra completions should never count beyond a day's own workouts, and a schedule with no workouts should read as fully done. Ordinary results must stay as they are.

Two results depend on how many completions carry a given day: the progress figure from getProgress and the isTodayComplete flag built in getInTrainSate. Both assume that a day never has more completions than it schedules workouts. Nothing in either place enforces that, and repeating a session is an ordinary thing for a user to do, so I want the arithmetic to hold when the assumption breaks.

In getProgress the per-day comparison is an exact equality. A day whose completed count equals its workout count adds one to finishDays, and anything else goes into percents as completed divided by scheduled. That else branch is meant for partial days, but it also takes days with too many completions, and there the fraction is above one. The surplus then flows into the average and makes up for days that have not been trained at all.

Take two training days of two workouts each, with three completions on the first day and none on the second. The list length is 3 against a total of 4, so the loop runs: the first day contributes 1.5, the second contributes 0, and 1.5 over 2 gives 0.75. Only one of the two days is done, so the honest answer is 0.5. Add two completions on the second day and the present lines give (1 + 1.5) / 2 = 1.25, which is more than a whole schedule. With the first day limited to its two workouts, these inputs give 0.5 and 1.0.

The shortcut at the top of getProgress has the same flaw in another form. It declares progress to be 1.0 whenever the completed list is as long as the total workout count, without looking at which days the entries belong to. In the same two-day schedule, four completions all on the first day match the total of 4 and yield 1.0, although the second day is untouched. Limiting the per-day counts alone would not help, because this path never reaches them.

I therefore want that shortcut to stop judging by list length. A schedule that is really finished does not need it: every training day reaches its workout count, finishDays equals trainDays, and the division gives 1.0 anyway. The one case it serves that the loop cannot is a schedule with no workouts and an empty list, which gives 1.0 today and should keep doing so.

That case also points at a failure. If no day has any workouts but the list holds one entry, the lengths are 1 and 0, so the shortcut is missed, every day is skipped as a rest day and trainDays stays at zero. Zero divided by zero in double arithmetic is NaN, and the BigDecimal constructor throws NumberFormatException for NaN. Making the condition ask whether the total is zero covers both inputs: nothing is scheduled, so nothing is left to do, and progress is 1.0 whatever has been logged. It also ensures the later division has at least one training day under it, given that workout counts are not negative.

The flag for today suffers from the equality in its own way. It collects the matching completions into progressList and compares the size with today's workout count. With two workouts scheduled, two completions make today complete and a third makes it incomplete again. On a rest day the expected count is 0, so a single logged entry turns a complete day into an incomplete one. Under the new rule the first day stays complete at three completions, and the rest day stays complete because its limited count is 0.

Since both places ask the same question, I prefer one small helper that answers it: how many of this day's scheduled workouts are done, given completions grouped by day. It returns 0 when the day has no entry and otherwise the smaller of the logged and the scheduled count. Replacing the equality with a greater-or-equal test in two places would also fix the symptoms, but the rule would then live in two separate comparisons that can drift apart again. getInTrainSate can reuse getCompletedWorkoutsWithDay for the grouping instead of filtering the list by hand.

I considered counting distinct workouts through getWorkout, since doing the same session twice on a two-workout day still passes as finishing it. I am leaving that alone. A day could plausibly schedule the same workout twice, and then a distinct count would never let it finish. Whether that occurs has to be checked against the schedule data before anyone tightens the rule, so this work settles only the quantity problem.

Ordinary input must come out exactly as before. When no day exceeds its count, the limit has no effect: a full day still adds one to finishDays and a partial day still adds the same fraction. Adding fractions directly to allPercent happens in the same day order as summing the percents list, and the zeros the old loop skips make no difference to a sum. The worked example in the comment, counts 2, 0, 3 with 2 and 1 completed, still ends at 0.67. That comment names percents, so its wording has to follow.

With the two lists gone, ArrayList has no remaining use and its import can go as well. The writing of explicit zeros into the grouped map also becomes unnecessary, because the helper handles a missing day itself. The summary at the top of the file should state the per-day limit, as that is now part of what the score means.

Tests should pin the two-day schedule with three, four and five completions spread as above, expecting 0.5, 0.5 and 1.0. They should also cover the 0.67 example, a schedule without workouts with both an empty and a non-empty list, and the today flag for a training day with one completion too many and for a rest day with a stray one. Because getScheduleState takes the current time from Calendar.getInstance(), the progress cases are easiest to reach through a start date far enough in the past to be expired, while the flag needs a start date computed relative to today.

@@ -4,7 +4,8 @@
  * start day, within the schedule's day count, then, for official schedules only, a further
  * seven-day delay window. Anything later, or a start date that fails to parse, is expired. A
  * helper builds each phase's extra, and every phase except before-start calls getProgress, which
- * scores completion per training day using the counts grouped by getCompletedWorkoutsWithDay.
+ * scores completion per training day using the counts grouped by getCompletedWorkoutsWithDay. A
+ * day never counts for more than the workouts it schedules.
  */
 package com.gartetro.androidtv.activity.schedule;
 
@@ -19,7 +20,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -85,18 +85,13 @@
         }
         boolean isTodayComplete = false;
 
-        // With no completion list, today is reported incomplete. Otherwise completions whose day
-        // equals today's dayIndex are counted and compared with today's workout count, so a rest
-        // day with no matching completions counts as complete.
+        // With no completion list, today is reported incomplete. Otherwise today is complete once
+        // as many completions are logged as it schedules workouts; further ones change nothing, and
+        // a rest day counts as complete whatever was logged on it.
         if (completedWorkouts != null) {
-            ArrayList<String> progressList = new ArrayList<>();
-            for (CompletedWorkout workout : completedWorkouts) {
-
-                if (workout.getDay() == days.get(currDay - 1).getDayIndex()) {
-                    progressList.add(workout.getWorkout());
-                }
-            }
-            isTodayComplete = progressList.size() == days.get(currDay - 1).getWorkoutCount();
+            DayDataToCalculate today = days.get(currDay - 1);
+            int completedToday = getCompletedCount(today, getCompletedWorkoutsWithDay(completedWorkouts));
+            isTodayComplete = completedToday == today.getWorkoutCount();
         }
 
         return new ScheduleState(ScheduleState.STATE_IN_TRAIN, new ScheduleState.ScheduleInTrainStateExtra(currDay, days.size(), getProgress(days, completedWorkouts), days.get(currDay - 1).getWorkoutCount() == 0, isTodayComplete));
@@ -119,45 +114,33 @@
     private static double getProgress(List<? extends DayDataToCalculate> expandScheduleDays, List<CompletedWorkout> completedWorkouts) {
         double progress;
 
-        // If the completed list is as long as the total workout count, progress is 1.0 with no
-        // per-day check; an empty list against a schedule with no workouts also lands here.
-        if (completedWorkouts != null && getWorkoutCount(expandScheduleDays) == completedWorkouts.size()) {
+        // With no workouts scheduled there is nothing left to do, so progress is 1.0 whatever was
+        // logged. This also keeps trainDays above zero for the division below.
+        if (completedWorkouts != null && getWorkoutCount(expandScheduleDays) == 0) {
             progress = 1.0;
         } else if (completedWorkouts != null) {
             Map<Integer, Integer> completeWorkoutHash = getCompletedWorkoutsWithDay(completedWorkouts);
             int trainDays = 0;
             int finishDays = 0;
-            ArrayList<Double> percents = new ArrayList<>();
-            for (int i = 0; i < expandScheduleDays.size(); i++) {
-                DayDataToCalculate scheduleBaseDay = expandScheduleDays.get(i);
-                int dayIndex = scheduleBaseDay.getDayIndex();
+            double allPercent = 0;
+            for (DayDataToCalculate scheduleBaseDay : expandScheduleDays) {
                 // Rest days with zero workouts are skipped, so they neither add to nor dilute the
                 // average.
                 if (scheduleBaseDay.getWorkoutCount() != 0) {
                     trainDays++;
-                    // Days without completions get an explicit 0 so the unboxing comparisons below
-                    // never hit null.
-                    if (completeWorkoutHash.get(dayIndex) == null) {
-                        completeWorkoutHash.put(dayIndex, 0);
+                    int completedCount = getCompletedCount(scheduleBaseDay, completeWorkoutHash);
+                    // A fully done day adds 1 to finishDays; a partial day adds its fraction, always
+                    // below 1, to allPercent.
+                    if (completedCount == scheduleBaseDay.getWorkoutCount()) {
+                        finishDays++;
+                    } else {
+                        allPercent += (double) completedCount / (double) scheduleBaseDay.getWorkoutCount();
                     }
-                    // A fully done day adds 1 to finishDays; a partial day adds its fraction to
-                    // percents.
-                    if (scheduleBaseDay.getWorkoutCount() == completeWorkoutHash.get(dayIndex))
-                        finishDays++;
-                    else
-                        percents.add(((double) completeWorkoutHash.get(dayIndex) / (double) scheduleBaseDay
-                                .getWorkoutCount()));
-                }
-            }
-            double allPercent = 0;
-            for (int i = 0; i < percents.size(); i++) {
-                if (percents.get(i) != 0) {
-                    allPercent += percents.get(i);
                 }
             }
             // Average over training days, rounded half-up to two decimals: workout counts 2, 0, 3
-            // with 2 and 1 completed give trainDays 2, finishDays 1 and percents [0.333...], so (1
-            // + 0.333...) / 2 = 0.666... becomes 0.67.
+            // with 2 and 1 completed give trainDays 2, finishDays 1 and allPercent 0.333..., so
+            // (1 + 0.333...) / 2 = 0.666... becomes 0.67.
             progress = finishDays + allPercent;
             progress /= trainDays;
             BigDecimal bigDecimal = new BigDecimal(progress).setScale(2, RoundingMode.HALF_UP);
@@ -166,6 +149,18 @@
             progress = 0.0;
         }
         return progress;
+    }
+
+    /**
+     * Number of the day's scheduled workouts that are done, given the completions grouped by day.
+     * Never more than the day's workoutCount, so completions logged beyond it have no effect.
+     */
+    private static int getCompletedCount(DayDataToCalculate day, Map<Integer, Integer> completedByDay) {
+        Integer completed = completedByDay.get(day.getDayIndex());
+        if (completed == null) {
+            return 0;
+        }
+        return Math.min(completed, day.getWorkoutCount());
     }
 
     /**
